Long-pressing a blocked number to extend the selection only works when there is already a selected item that is still in the list. If nothing is selected yet, the toggler throws instead of starting a selection. If the last selected number has since left the list, for example after it was unblocked, it asks for a range starting at position -1 and fails. In both cases the pressed number should simply become selected on its own, with the usual haptic feedback. Extending a range from an existing anchor should behave exactly as it does now.

Today `invoke` walks `items` looking for the position of the most recently selected id. The lookup of that id sits inside the loop, so it is repeated for every item scanned. The lookup itself cannot cope with an empty selection. A `List` goes through `CollectionsKt.last`, and any other collection is iterated to the end. The non-list path explicitly throws `NoSuchElementException("Collection is empty.")`, and `last` on an empty list fails the same way. A comment above the lookup admits this: selectedIds "must hold a non-empty collection". So the very first long-press, with nothing selected, crashes as soon as the first item is scanned.

The second gap is the case where the selection is non-empty but its last id does not appear in `items`. The loop then runs off the end and sets `index` to -1. The guard against `limit` only returns early when the two are equal, and a valid `limit` is never -1. So `index < this.limit` holds and the code asks for `itemList.subList(-1, limit + 1)`. That request is out of bounds and throws. This can plausibly happen whenever the list is refreshed after a number is unblocked while it was still the last one selected.

Both failures have the same cause: there is no anchor to extend a range from. The natural behaviour for a range-select gesture without an anchor is to treat the pressed item as the start of a new selection. That means adding the id at `limit` to whatever is selected, firing the long-press haptic first as the other paths do. Nothing else about range extension needs to change.

I want the lookup of the last selected id to report "nothing" instead of throwing. I'll move it into a small private helper that returns null for an empty selection. It keeps both the `List` shortcut and the walk-to-the-end behaviour for other collections, so a set still yields whichever id its iterator returns last. `invoke` calls this helper once, before the loop, which also removes the repeated lookup per item. Inside the loop, a null anchor sends control straight to the `index = -1` exit. That way "empty selection" and "anchor not in the list" reach the same place.

Right after the loop, an `index == -1` check handles that shared outcome. It adds the single item at `limit` and returns. I considered special-casing the empty selection by returning a fresh set holding only that id. But the set is always replaced through `SetsKt.plus`, and adding to an empty set gives the same result. Going through the same addition also keeps the stale-anchor case from dropping whatever else is still selected.

The code that turns a range of `BlockedNumber`s into ids is currently written out twice, once per branch. Each copy calls `Haptics.longPress`, reads the current set, maps the range, and calls `setValue` with `SetsKt.plus`. The new fallback needs exactly the same steps for a one-element range. Rather than write a third copy, I'll pull those steps into a private method that takes the sublist. The forward and backward branches then pass `subList(index, limit + 1)` and `subList(limit, index)` exactly as today. The fallback passes `subList(limit, limit + 1)`. The haptic still fires just before each update, so the header's statement about `Haptics.longPress` stays true. The locals `selection` and `feedback` go away, since the helper reads `this.selectedIds` and `this.listener` directly, which are the same objects.

Here is an example with ids 10, 20, 30, 40, an empty selection, and `limit` 2. Today the first scanned item triggers the lookup on the empty set, and `invoke` throws `NoSuchElementException`. With the change, the helper returns null and the loop exits with `index` -1. The fallback then adds `subList(2, 3)`, so the selection becomes {30} after one haptic.

In a second example the selection is {50}, which is no longer in the list, and `limit` is 1. Today the loop scans all four items without a match, `index` ends at -1, and `subList(-1, 2)` throws. With the change, the same -1 leads to the fallback and the selection becomes {50, 20}. 50 stays, because nothing in this class removes ids.

The existing range examples in the comments keep their meaning. With last selected 20 and `limit` 3, `index` is 1 and the helper receives `subList(1, 4)`, adding 20, 30 and 40. With last selected 40 and `limit` 1, `index` is 3 and it receives `subList(1, 3)`, adding 20 and 30. The early return when `index == this.limit` is untouched, so pressing the anchor itself still does nothing and fires no haptic. I'll keep those example comments beside the calls that now use the helper. I'll replace the "must hold a non-empty collection" comment, because it is no longer true, and adjust the loop comment to say the position can be -1.

There are a few edge cases. An empty `items` list with a non-empty selection also reaches the fallback. There `subList(limit, limit + 1)` fails just as the old `subList(-1, ...)` did, but `limit` is a position in the list, so an empty list should not be paired with a press. The fallback also assumes `limit` is a valid position. The range branches already assume that, since they index with `limit + 1` and `limit`. If the pressed item happens to be selected already while the anchor is missing, `SetsKt.plus` keeps one copy, and the state is set to an equal set after a haptic. That matches what the range paths do when they re-add ids that are already present.

A test should cover four cases. First, a first press on an empty selection selects only the pressed item. Second, a press with a stale anchor adds the pressed item and keeps the stale id. Third, forward and backward ranges produce the same sets as before. Fourth, pressing the anchor position leaves the state and haptics alone. It should also check that `Haptics.longPress` is called exactly once per state update. The header comment gets a sentence describing the new fallback so the class's contract matches its behaviour.

@@ -3,6 +3,8 @@
  * of the last id in selectedIds, then adds the ids of every item between that position and limit.
  * The stored set is replaced with a new one from SetsKt.plus instead of being changed in place.
  * Haptics.longPress is called with the feedback handle just before each such update.
+ * When nothing is selected yet, or the last selected id is no longer in items, there is no range
+ * to extend, so the item at limit is added to the selection on its own.
  */
 package app.contributors;
 
@@ -42,74 +44,76 @@
         this.selectedIds = selectedIds;
     }
 
+    // Returns the id of the most recently selected item, or null when nothing is selected.
+    private Object lastSelectedId() {
+        Iterable selected = (Iterable) this.selectedIds.getValue();
+        // A List yields its last element directly. Any other collection is walked to the end,
+        // so a set gives whichever id its iterator returns last.
+        if (selected instanceof List) {
+            List selectedList = (List) selected;
+            return selectedList.isEmpty() ? null : CollectionsKt.last(selectedList);
+        }
+        Iterator selectedIterator = selected.iterator();
+        if (!selectedIterator.hasNext()) {
+            return null;
+        }
+        Object lastId = selectedIterator.next();
+        while (selectedIterator.hasNext()) {
+            lastId = selectedIterator.next();
+        }
+        return lastId;
+    }
+
+    // Adds the ids of every item in range to the selection, with a long-press haptic first.
+    private void addToSelection(List range) {
+        Haptics.longPress(this.listener);
+        Set current = (Set) this.selectedIds.getValue();
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator rangeIterator = range.iterator();
+        while (rangeIterator.hasNext()) {
+            ids.add(Long.valueOf(((BlockedNumber) rangeIterator.next()).id));
+        }
+        this.selectedIds.setValue(SetsKt.plus(current, ids));
+    }
+
     @Override
     public final Object invoke() {
         ImmutableList itemList = this.items;
+        Object lastId = lastSelectedId();
         Iterator iterator = itemList.iterator();
         int index = 0;
-        // position of the most recently selected item
+        // position of the most recently selected item, or -1 when there is none in the list
         while (true) {
-            if (!iterator.hasNext()) {
+            if (lastId == null || !iterator.hasNext()) {
                 index = -1;
                 break;
             }
             BlockedNumber item = (BlockedNumber) iterator.next();
-            // selectedIds must hold a non-empty collection, because an empty one throws
-            // NoSuchElementException on the first item scanned.
-            Iterable selected = (Iterable) this.selectedIds.getValue();
-            Object lastId;
-            // A List yields its last element directly. Any other collection is walked to the end,
-            // so a set gives whichever id its iterator returns last.
-            if (selected instanceof List) {
-                lastId = CollectionsKt.last((List) selected);
-            } else {
-                Iterator selectedIterator = selected.iterator();
-                if (!selectedIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                lastId = selectedIterator.next();
-                while (selectedIterator.hasNext()) {
-                    lastId = selectedIterator.next();
-                }
-            }
             if (((Number) lastId).longValue() == item.id) {
                 break;
             }
             index++;
+        }
+        // With no anchor to extend from, the item at limit starts the selection on its own.
+        if (index == -1) {
+            addToSelection(itemList.subList(this.limit, this.limit + 1));
+            return Unit.INSTANCE;
         }
         // When limit equals that position there is nothing to add, so the state and haptics are
         // left alone.
         if (index == this.limit) {
             return Unit.INSTANCE;
         }
-        MutableState selection = this.selectedIds;
-        HapticFeedback feedback = this.listener;
         // add every item between that position and this one to the selection
         if (index < this.limit) {
-            Haptics.longPress(feedback);
-            Set current = (Set) selection.getValue();
             // Example: ids 10, 20, 30, 40 with last selected 20 (index 1) and limit 3 give
             // subList(1, 4), which holds 20, 30 and 40. 20 is already present, and the set keeps
             // one copy.
-            List range = itemList.subList(index, this.limit + 1);
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator rangeIterator = range.iterator();
-            while (rangeIterator.hasNext()) {
-                ids.add(Long.valueOf(((BlockedNumber) rangeIterator.next()).id));
-            }
-            selection.setValue(SetsKt.plus(current, ids));
+            addToSelection(itemList.subList(index, this.limit + 1));
         } else {
-            Haptics.longPress(feedback);
-            Set current = (Set) selection.getValue();
             // Going backwards the end is exclusive. With last selected 40 (index 3) and limit 1,
             // subList(1, 3) adds 20 and 30, and 40 is already in the set.
-            List range = itemList.subList(this.limit, index);
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-            Iterator rangeIterator = range.iterator();
-            while (rangeIterator.hasNext()) {
-                ids.add(Long.valueOf(((BlockedNumber) rangeIterator.next()).id));
-            }
-            selection.setValue(SetsKt.plus(current, ids));
+            addToSelection(itemList.subList(this.limit, index));
         }
         return Unit.INSTANCE;
     }
